Adjusting a slider on the scene light screen changes the real light group straight away. If the user then backs out without saving, or the save request fails, the lights stay at the trial values even though the scene was never updated. The user has to fix them by hand somewhere else. Leaving the screen without a successful save should put the group back to the lightness and colour temperature it had when the screen opened. This should apply both to the on-screen back control and to the system back key. Leaving after a save, or without touching a slider, should behave as it does today.

On this screen the sliders are not just a form. Each onStopTrackingTouch stores the value in byte_ness or byte_ct and then calls ControlLightness or ControlLightct on group_address, so the physical lights change the moment the user lets go. The scene itself only changes when the save button leads to a successful joinSceneGroup reply, which calls SceneBindLightGroup. Between those two events the lights show a preview that nothing keeps track of.

The back control, rela_back, just calls finish(). The system back key goes through whatever the base activity does, which is probably a plain finish as well. Either way, a user who tries a few settings and then decides not to keep them walks away with the group stuck at the last trial value. The same happens when the save fails: onFailure only dismisses the loading dialog, and a reply whose code is not 1 shows nothing. So a failed save also leaves the lights changed with no matching scene. The screen already reads the group's real state when it opens, in the GetGroupData databack, which fills byte_ness from bytes[6] and byte_ct from bytes[7]. That reading is exactly the "before" state to return to, but it is overwritten as soon as a slider is released.

I will keep a copy of that first reading in two new fields, origin_ness and origin_ct, with a has_origin flag. The databack runs again on every pull-to-refresh whose reply has code 1 and a non-empty device list, because getDevs is the refresh listener. If I copied the reading every time, a refresh after adjusting would capture the adjusted values as the "original". So the copy happens only while has_origin is still false.

A second flag, light_changed, becomes true in both onStopTrackingTouch handlers, right after the control command goes out. That is the only place this screen changes the lights on its own.

I considered deciding purely by comparing byte_ness and byte_ct with the originals. That alone goes wrong when the user never touches a slider but pulls to refresh after someone else changed the group. The databack would then put new values into byte_ness and byte_ct, and leaving would "restore" the lights to a state this screen never set. Using light_changed together with the comparison avoids that. The comparison also skips a pointless restore when the user drags a slider away and back to the same value.

When the joinSceneGroup reply has code 1, the scene now holds byte_ness and byte_ct, so those are the values the lights should keep. In that branch, next to SceneBindLightGroup, I set origin_ness and origin_ct to the saved bytes and clear light_changed. The success dialog's confirm button still calls finish() directly, which is right.

If the user somehow leaves by back while that dialog is up, the state already says there is nothing to restore. If the scene code fails to parse, Integer.parseInt throws before the new assignments run. In that case the state stays "unsaved", which matches reality, because the mesh bind never happened. The onFailure path and the code-not-1 path leave the flags as they are, so a back press afterwards restores.

Leaving goes through a new leaveScreen method. The back branch of the click listener calls it instead of finish(), and an onBackPressed override calls it as well, so both exits behave the same.

If there is nothing to restore, leaveScreen finishes at once, which is today's behaviour. Otherwise it shows the loading dialog with a restoring message and sends ControlLightness with origin_ness straight away. It then posts a runnable on handler that, one second later, sends ControlLightct with origin_ct, dismisses the dialog and finishes. A restoring flag makes a second back press during that second do nothing, so two restores cannot overlap.

I space the two commands instead of sending them back to back. Elsewhere the file never fires two control commands without a pause: each slider release is followed by a 4 s loading dialog. It is probably safer not to assume the mesh layer queues them. One second keeps the wait short.

Posting through handler also fits the existing cleanup. onDestroy calls removeCallbacksAndMessages(null), and our own runnable calls finish(), so it has already run by the time the activity is torn down normally. If the system destroys the activity during that second, the colour-temperature restore is dropped, which is the same trade-off the pending save already accepts.

There is a small cosmetic effect. A slider release less than 4 s earlier still has its pending Dismiss runnable, so it may close the restore dialog early. The restore itself is unaffected.

Here is an example with values. The group reads back with bytes[6] = 0x50 and bytes[7] = 0x1E, so the sliders show 80 and 30, and origin_ness = 80, origin_ct = 30. The user drags lightness to 20 and releases. Today the group goes to 20, and back leaves it at 20 while the scene is unchanged. With the new lines, back sends ControlLightness(group_address, 80), then a second later ControlLightct(group_address, 30), and then closes.

A colour temperature of 200 read back as the byte -56 is stored and compared as that same signed byte. The equality check still works without any conversion.

Second example: the user moves colour temperature to 60 and saves, and the reply has code 1. SceneBindLightGroup runs with byte_ct = 60, origin_ct becomes 60 and light_changed becomes false. The confirm button closes the screen, and nothing is resent.

The listener's doc comment describes back as simply closing the screen, and the file header does not mention leaving at all. Both need updating so they describe the restore. The field comments should explain why the original is captured only once.

A test should pin down four things. First, releasing a slider and then pressing back sends the original values in order, lightness first and colour temperature after the delay, before the screen finishes. Second, pressing back without touching a slider finishes immediately and sends nothing. Third, a successful save followed by back sends nothing. Fourth, a pull-to-refresh after adjusting does not change what is restored.

@@ -4,7 +4,8 @@
  * the server, then reads the group's current state from the mesh to seed both sliders and the
  * stored bytes. Releasing a slider sends its value to the group at once and stamps seek_time. The
  * save button waits relative to that stamp before posting the scene-group join, and a success
- * reply binds the scene on the mesh with the last byte_ness and byte_ct.
+ * reply binds the scene on the mesh with the last byte_ness and byte_ct. Leaving the screen after
+ * a slider release without a successful save sends the group back the values first read from it.
  */
 package com.brinovia.feasyhome.ui;
 
@@ -64,7 +65,8 @@
     private String room_name,room_id;
     private View view_status;
     /**
-     * Back closes the screen. Save shows a loading dialog and schedules SaveGroupToScene so the
+     * Back goes through leaveScreen, which restores unsaved light changes before closing the
+     * screen. Save shows a loading dialog and schedules SaveGroupToScene so the
      * request starts 6 s after the last slider release, or after 1 s if no slider was released
      * yet. For example, a release 2 s ago gives 6000 − 2000 = 4000 ms, and a release more than 6 s
      * ago gives a negative delay, which Handler treats as zero.
@@ -73,7 +75,7 @@
         @Override
         public void onClick(View v) {
             if (v == rela_back){
-                finish();
+                leaveScreen();
             }else if (v == txt_save){
                 LoadingDialog.getInstance().Show(ConfigSceneLightActivity.this,"保存数据...");
                 long time = 0;
@@ -106,6 +108,28 @@
      */
     private long seek_time = 0;
     /**
+     * Lightness and colour-temperature bytes first read back from the group after the screen
+     * opened; leaving without a successful save sends them back to the group, and a successful
+     * save replaces them with the saved values.
+     */
+    private byte origin_ness = 0;
+    private byte origin_ct = 0;
+    /**
+     * True once origin_ness and origin_ct hold the group's values; later refreshes leave them
+     * alone, so a pull-to-refresh after adjusting does not take the adjusted values as original.
+     */
+    private boolean has_origin = false;
+    /**
+     * True after a slider release has sent a value to the group that no successful save has
+     * bound into the scene yet.
+     */
+    private boolean light_changed = false;
+    /**
+     * True while the original values are being sent back, so a second back press does not start
+     * another restore.
+     */
+    private boolean restoring = false;
+    /**
      * The label follows every progress change, including the programmatic setProgress from the
      * group read-back, but a mesh command is only sent when the user releases the slider.
      */
@@ -126,6 +150,7 @@
             // byte with the same bits; for example, 200 is stored as -56.
             byte_ct = (byte) (seekBar.getProgress() & 0xFF);
             FscMeshSdk.getApi2().ControlLightct(group_address,byte_ct);
+            light_changed = true;
             seek_time = System.currentTimeMillis();
             // The loading dialog is dismissed on a fixed 4 s timer, not on any reply from the
             // mesh.
@@ -157,6 +182,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             byte_ness = (byte) (seekBar.getProgress() & 0xFF);
             FscMeshSdk.getApi2().ControlLightness(group_address,byte_ness);
+            light_changed = true;
             seek_time = System.currentTimeMillis();
             LoadingDialog.getInstance().Show(ConfigSceneLightActivity.this,"正在执行...");
             handler.postDelayed(new Runnable() {
@@ -266,6 +292,11 @@
                                  * 保存场景配置
                                  * */
                                 FscMeshSdk.getApi2().SceneBindLightGroup(Integer.parseInt(sceneBean.getScene_code()),group_address,byte_ness,byte_ct);
+                                // The scene now holds these values, so leaving keeps the lights
+                                // as they are instead of restoring the ones read at opening.
+                                origin_ness = byte_ness;
+                                origin_ct = byte_ct;
+                                light_changed = false;
                             }
                         }catch (Exception e){
                             ToastUtils.showLong("数据异常！");
@@ -325,6 +356,14 @@
                                             seekbar_lightness.setProgress(int_ness);
                                             byte_ness = bytes[6];
                                             byte_ct = bytes[7];
+                                            // Only the first read-back counts as the group's
+                                            // original state; a refresh after adjusting would
+                                            // otherwise capture the adjusted values.
+                                            if (!has_origin){
+                                                origin_ness = bytes[6];
+                                                origin_ct = bytes[7];
+                                                has_origin = true;
+                                            }
                                         }
                                     });
                                 }
@@ -353,4 +392,36 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. When a slider release has changed the group since the last successful
+     * save and the original values are known and differ from the current ones, sends the original
+     * lightness at once and the original colour temperature 1 s later, then closes; otherwise
+     * closes straight away.
+     */
+    private void leaveScreen() {
+        if (restoring){
+            return;
+        }
+        if (!light_changed || !has_origin || (byte_ness == origin_ness && byte_ct == origin_ct)){
+            finish();
+            return;
+        }
+        restoring = true;
+        LoadingDialog.getInstance().Show(ConfigSceneLightActivity.this,"正在恢复...");
+        FscMeshSdk.getApi2().ControlLightness(group_address,origin_ness);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FscMeshSdk.getApi2().ControlLightct(group_address,origin_ct);
+                LoadingDialog.getInstance().Dismiss();
+                finish();
+            }
+        }, 1000);
+    }
 }
